The map tests cover only two things: a filter with a single safety category, and the bubble of one green beach. The filter can list several categories at once, as the activity test shows with all three. Nothing checks that two categories together show exactly those two groups, or that an activity still narrows such a mix. The bubble's status text is also only checked for "Lifeguarded". The tests should also cover filters that mix categories, and check that yellow and red beaches open bubbles ending in their own status.

The category test today saves filters such as "[one_1, two_0, three_0]" with exactly one one_ part, plus the "[one_0, ...]" case that shows all 24 beaches. The activity test does pass "[one_1, one_2, one_3, ", but only to switch the category filter off in effect. So a filter naming exactly two categories is never exercised. That is the case where a wrong reading of the one_ parts would show. If the app ignored the one_ parts whenever more than one was listed, every current assertion would still pass. The union of all three categories is simply "everything", so it hides such a bug.

The bubble has the same blind spot. The first test taps Poipu Beach Park (json_pos 18) and compares the whole text with "Poipu Beach ParkLifeguarded". That pins the green status string and nothing else. The comment on the category lists names the other two statuses, "Use Caution" and "Swimming is not recommended". No assertion checks that a yellow or a red pin's bubble carries its own status rather than, say, always the green one.

For the filter side I want a test that saves each pair of categories and compares the shown markers with the merged lists. To write the expected values without hand-listing sixteen numbers, I add a small union helper. It takes the existing GREEN, YELLOW and RED lists, concatenates them and sorts the result. shownWith returns its positions sorted, as the comment on the category lists already relies on, so the expected list has to be sorted the same way for assertEquals to compare element by element. The lists do not overlap, so a plain concatenation needs no de-duplication. Spelling the numbers out with list(...) would work too. But deriving them from GREEN, YELLOW and RED keeps one source of truth if a beach ever changes category.

With the present lines there is no such check. With the new test, "[one_1, one_3, two_0, three_0]" must give 0, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22. That is the ten green and six red positions, sixteen in all. The pair cases also need an activity in the mix, because the facility test already shows that filters combine by intersection. I can work these out from lists the file already asserts. The activity-1 beaches are 0, 1, 3, 5, 6, 7, 8, 11, 14, 18, 20, 21, 23. None of them is red, so "[one_1, one_3, two_1, three_0]" must leave exactly the green ones: 0, 5, 6, 11, 14, 18, 20. The activity-3 beaches are 0, 3, 4, 6, 7, 8, 10, 12, 17, 18, 21, 22. Keeping the yellow and red ones gives 3, 4, 7, 8, 21, 22 for "[one_2, one_3, two_3, three_0]".

For the bubble side I add a STATUS table indexed by pin code, next to PINS and in the same layout. Code 0 is the location pin, which has no safety status, so that slot holds null. The new test never reads it. The test then takes the lowest json_pos of each category: 0 for green, 1 for yellow and 9 for red. It finds that beach's marker, asserts that its pin code really is the category's code, taps it, and checks that the bubble text ends with the matching status. Beach names other than Poipu are not known to the tests, so I check endsWith rather than the full string. I also check that the text is longer than the status alone, so a bubble showing only the status with no name still fails.

Tapping a marker and fetching the bubble is already written inline in the first test. Those lines call performClick, take the tile view's last child and assert it is a BubbleCallout. Rather than copy them three more times, I move them into a bubble(marker) helper, and the first test calls it for Poipu. The instanceof assertion moves into the helper, so the first test checks exactly what it did before, and the comment about the bubble being the last child moves with the code it describes. I considered a helper that returns the bubble's text directly. But the first test needs the bubble view itself, to click its first child and open the details, so the helper returns the view.

One edge case is that the new bubble test taps three markers in a row without closing the earlier bubbles. The helper still reads the last child of the tile view, which is probably where each new bubble lands, as the existing comment states for the single-tap case. The test also recomputes markers(map()) on every iteration. That is safe, because markers only collects children tagged with a double[], so bubbles left in the tile view are probably skipped. The lambda that filters by position uses a variable declared afresh inside each loop pass, so it is effectively final and compiles.

Nothing that other test classes use changes. locate and its two overloads stay exactly as they are, so the calls that set or clear network and GPS fixes behave as today. shownWith, markers, tag and list keep their signatures. The new helpers and the STATUS table are private. The existing assertions all remain, and the first test loses none of its checks; they just run inside bubble(...).

The new tests pin down two things. A filter naming two categories shows their union, and an activity then narrows that union. Each category's pin opens a bubble whose text is the beach name followed by that category's own status.

@@ -54,6 +54,11 @@
      * GREEN, YELLOW and RED at code - 1.
      */
     private static final int[] PINS = {R.drawable.mylocs, R.drawable.pingreen, R.drawable.pinyellow, R.drawable.pinred};
+    /**
+     * The status a bubble shows after the beach name, indexed by pin code like PINS. The location
+     * pin (code 0) has no status.
+     */
+    private static final String[] STATUS = {null, "Lifeguarded", "Use Caution", "Swimming is not recommended"};
 
     /** Puts the last known network location (null for none), which the app's callers read when GPS has none. */
     static void locate(Double lat, Double lng) {
@@ -121,6 +126,27 @@
         return Arrays.asList(positions);
     }
 
+    /** The given json_pos lists merged and sorted, in the order shownWith returns positions. */
+    @SafeVarargs
+    private static List<Integer> union(List<Integer>... lists) {
+        List<Integer> merged = new ArrayList<>();
+        for (List<Integer> positions : lists) {
+            merged.addAll(positions);
+        }
+        merged.sort(null);
+        return merged;
+    }
+
+    /** Taps the marker and returns its bubble. */
+    private static View bubble(ImageView marker) {
+        marker.performClick();
+        ViewGroup tiles = map().getTileView();
+        // The bubble is added as the last child of the tile view.
+        View bubble = tiles.getChildAt(tiles.getChildCount() - 1);
+        assertTrue(bubble instanceof BubbleCallout);
+        return bubble;
+    }
+
     @Test
     public void mapShowsAColouredPinABeachAndABubbleOpensItsDetailsInTheMapTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -143,11 +169,7 @@
 
         // json_pos 18 is Poipu Beach Park.
         ImageView poipu = markers.stream().filter(m -> tag(m)[3] == 18).findFirst().get();
-        poipu.performClick();
-        ViewGroup tiles = map().getTileView();
-        // The bubble is added as the last child of the tile view.
-        View bubble = tiles.getChildAt(tiles.getChildCount() - 1);
-        assertTrue(bubble instanceof BubbleCallout);
+        View bubble = bubble(poipu);
         // The bubble's text is the beach name followed directly by its status.
         assertEquals("Poipu Beach ParkLifeguarded", text(bubble));
         ((ViewGroup) bubble).getChildAt(0).performClick();
@@ -169,6 +191,19 @@
         assertEquals(YELLOW, shownWith(host, "[one_2, two_0, three_0]"));
         assertEquals(RED, shownWith(host, "[one_3, two_0, three_0]"));
         assertEquals(24, shownWith(host, "[one_0, two_0, three_0]").size());
+    }
+
+    @Test
+    public void filterWithSeveralSafetyCategoriesShowsTheirUnion() {
+        TabHostActivity host = launch();
+        // Listing more than one one_ part shows every beach in any listed category.
+        assertEquals(union(GREEN, RED), shownWith(host, "[one_1, one_3, two_0, three_0]"));
+        assertEquals(union(GREEN, YELLOW), shownWith(host, "[one_1, one_2, two_0, three_0]"));
+        assertEquals(union(YELLOW, RED), shownWith(host, "[one_2, one_3, two_0, three_0]"));
+        // An activity still narrows the union: no beach with activity 1 is red, so only its green
+        // ones remain, and of the beaches with activity 3 the yellow and red ones remain.
+        assertEquals(list(0, 5, 6, 11, 14, 18, 20), shownWith(host, "[one_1, one_3, two_1, three_0]"));
+        assertEquals(list(3, 4, 7, 8, 21, 22), shownWith(host, "[one_2, one_3, two_3, three_0]"));
     }
 
     @Test
@@ -224,4 +259,20 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Device could not find the location!"));
     }
+
+    @Test
+    public void bubbleEndsWithTheStatusOfItsSafetyCategory() {
+        launch();
+        List<List<Integer>> categories = Arrays.asList(GREEN, YELLOW, RED);
+        for (int code = 1; code <= 3; code++) {
+            // The lowest json_pos of each category: 0, 1 and 9.
+            int pos = categories.get(code - 1).get(0);
+            ImageView marker = markers(map()).stream().filter(m -> tag(m)[3] == pos).findFirst().get();
+            assertEquals(code, (int) tag(marker)[2]);
+            String shown = text(bubble(marker)).toString();
+            assertTrue(shown.endsWith(STATUS[code]));
+            // The beach name comes before the status, so the text is longer than the status alone.
+            assertTrue(shown.length() > STATUS[code].length());
+        }
+    }
 }
